The notification DAO spells out the cusnoti row layout several times over. The table and column names are repeated as literals in every query and delete. The twelve-field write block appears twice in saveNotification. The thirteen-column projection and its index-by-index row mapping appear in both getActiveNotifications and findByCloudId. The code's own comment warns that the indexes must be kept in step with the array by hand. The row layout should be defined in one place and rows read by column name, so a schema change touches one spot. Every public method must return exactly what it returns today.

Right now every method that touches the table writes the string "cusnoti" itself. The two reads each build their own thirteen-entry String array, fields in getActiveNotifications and fileds in findByCloudId, with the same names in the same order. Each then copies the current row into a Notification through thirteen calls that read the cursor by position, 0 through 12. saveNotification builds one ContentValues with twelve puts inside the update branch and the same twelve puts again inside the insert branch. The only difference between the branches is whether the values go to db.update or db.insert.

The weakness is that nothing ties these copies together. The comment in getActiveNotifications already says so: the indexes follow the order of the fields array, and both must change together. The same rule applies silently in findByCloudId. Suppose someone adds a column to one projection, or reorders it for readability. The other projection and both sets of positional reads still have to be found and adjusted by hand. A mistake there does not fail loudly. The cursor just hands back the value of a different column.

Here is an example. Take a row with _id 7, cloudId 103, content "hi", startTime 1000 and endTime 2000. Under the present lines, findByCloudId(103) reads cloudId with cursor.getInt(5), because fileds[5] is "cloudId". Now imagine "cloudId" is moved up to sit right after "_id" in that array and the reads are left alone. Position 5 then holds "icon", and setCloudId would receive whatever getInt makes of an icon string, probably 0. setContent would receive the cloud id as text. Nothing throws, so the catch block never fires and the caller gets a wrong object instead of null.

The change I want is one definition of the row layout for the whole class. I will declare private constants for the table name and for each of the thirteen column names. COLUMNS holds them in the present order, and WHERE_CLOUD_ID holds the "cloudId=?" clause that both deleteByCloudId and the update path use. Every query and delete then refers to those names, and the projection passed to db.query is always the same COLUMNS array. The local fields and fileds arrays go away.

For reading, I will add one private static helper that turns the cursor's current row into a Notification. It finds each column with cursor.getColumnIndexOrThrow and the column's name instead of a literal position. With the example row, the helper asks for the index of "cloudId", gets back wherever that column sits in the projection, and sets 103 whatever the order. getActiveNotifications then adds the helper's result for each row, and findByCloudId assigns it on each pass. That keeps the existing rule that the last matching row wins when several rows share a cloudId.

For writing, a second helper builds the ContentValues from a Notification. It keeps the same twelve puts in the same order and leaves _id out, as both branches do now. saveNotification builds the values once, before the existence check, and hands the same object to whichever branch runs. The update still uses the cloudId clause and argument. The insert still maps -1 to 0 and any other row id to 1, so the return values described in the javadoc are unchanged.

I considered a lighter fix: keep positional reads and only share one projection array between the two queries. That removes one duplicate but leaves the fragile part in place, the thirteen hard-coded integers that must match the array order. Another option is to compute the indexes once per cursor before the loop and pass them around. That saves thirteen name lookups per row, but it needs a holder object or a long parameter list. The table is small: active notifications and single-id lookups. Looking up by name per row costs little and keeps the helper a plain function of the cursor.

Failure behaviour has to stay the same, because callers depend on null. The tests assert null from getActiveNotifications and from findByCloudId in some states, and non-null from findByCloudId(103) in others. getColumnIndexOrThrow throws IllegalArgumentException if a name is missing from the projection. That happens inside the existing try, so the catch still turns it into null. Since every query passes COLUMNS, every name the helper asks for is present, so that path should not occur in practice. Before, a bad position would probably have thrown from the cursor and been caught the same way.

getActiveNotifications keeps its time window exactly as written. The current time is concatenated into the selection with strict comparisons against startTime and endTime, now written through the column constants, and the empty selection argument array stays. For the example row, a time of 1500 gives "1500>startTime and 1500<endTime" and the row is returned. A time of 2000 fails the second bound under both the present and the new lines. deleteExpired keeps "time>endTime" with the column constant, and it stays unsynchronized, as it is today. Changing its locking is a separate question from the row layout.

The SQL text the database receives does not change. The constants hold the same strings that are spelled inline now, so "cloudId=?", "_id=?" and the column list reach SQLite identically. The stored schema, which the shared DatabaseHelper probably creates, is untouched. Nothing here renames a public method or changes a signature. getInstance, saveAll, deleteByCloudId, deleteById, getActiveNotifications, deleteExpired and findByCloudId keep their shapes, and saveEvent stays the stub it is.

The NotificationController calls deleteExpired, saveAll and getActiveNotifications. It keeps getting the same counts, the same list or null, and the same deletions. saveAll still sums per-record results without a transaction, so its javadoc stays true. The comment above the existence check in saveNotification also stays true. The lookup still goes through findByCloudId while the DAO's lock is held.

Two comments need mending. The inline note about indexes following the fields array describes code that no longer exists, so it disappears with the positional reads. The class header says the read methods map each row column by column, by index. After the change that is false, so the header will say the mapping is by column name, and that the table, column names and projection are declared once.

A test should pin the mapping itself, not only null versus non-null. It should save a Notification whose thirteen fields all hold distinct values, such as content "c", extra "e", icon "i", level 2, times 3, type 4, startTime 1000 and endTime 2000 with a fresh cloudId. It should then read it back through findByCloudId and check every getter, including that the id is positive and differs from the cloudId. A second case should save the same cloudId twice with a changed title and expect 1 from each saveNotification call. The read-back should show the new title, which exercises the update path through the shared values helper.

A third case can set the window around the current time and check that getActiveNotifications returns the same object fields as findByCloudId for that row. That shows both reads go through the one helper and agree.

@@ -3,7 +3,8 @@
  * process-wide instance serves all callers, and every method except deleteExpired is synchronized
  * on it. saveNotification acts as an upsert keyed by cloudId: it asks findByCloudId whether a row
  * exists, then updates or inserts, and saveAll sums those results. The read methods map each row
- * column by column, by index, into Notification objects.
+ * column by column, by column name, into Notification objects. The table name, the column names and
+ * the projection are declared once, so every query, write and row mapping stays in step.
  */
 package cn.evneto.kaka.locker.meiwen.database;
 
@@ -20,6 +21,28 @@
 
 public class NotificationDao {
     private static NotificationDao instance = null;
+
+    private static final String TABLE = "cusnoti";
+    private static final String COL_ID = "_id";
+    private static final String COL_CLOUD_ID = "cloudId";
+    private static final String COL_CONTENT = "content";
+    private static final String COL_END_TIME = "endTime";
+    private static final String COL_EXTRA = "extra";
+    private static final String COL_ICON = "icon";
+    private static final String COL_LEVEL = "level";
+    private static final String COL_START_TIME = "startTime";
+    private static final String COL_TARGET_APP = "targetApp";
+    private static final String COL_TARGET_URL = "targetUrl";
+    private static final String COL_TIMES = "times";
+    private static final String COL_TITLE = "title";
+    private static final String COL_TYPE = "type";
+
+    /** The projection used by every read; rows are mapped by name, so the order here is free. */
+    private static final String[] COLUMNS =
+            new String[] {COL_ID, COL_CONTENT, COL_END_TIME, COL_EXTRA, COL_ICON, COL_CLOUD_ID, COL_LEVEL,
+                    COL_START_TIME, COL_TARGET_APP, COL_TARGET_URL, COL_TIMES, COL_TITLE, COL_TYPE,};
+
+    private static final String WHERE_CLOUD_ID = COL_CLOUD_ID + "=?";
     /**
      * The file name only matters if this is the first DatabaseHelper.getInstance call in the
      * process; otherwise the existing helper comes back.
@@ -43,7 +66,7 @@
     public synchronized int deleteByCloudId(final int cloudId) {
         final SQLiteDatabase db = this.helper.getWritableDatabase();
         // Returns the number of rows removed, 0 when no row has that cloudId.
-        return db.delete("cusnoti", "cloudId=?", new String[] {String.valueOf(cloudId)});
+        return db.delete(TABLE, WHERE_CLOUD_ID, new String[] {String.valueOf(cloudId)});
     }
 
     /**
@@ -53,40 +76,15 @@
     public synchronized int saveNotification(final Notification notification) {
         int ret = 0;
         final SQLiteDatabase db = this.helper.getWritableDatabase();
+        final ContentValues values = NotificationDao.toValues(notification);
         // findByCloudId also returns null when its query throws, which sends the record down the
         // insert path. Since this DAO's lock is held, no other save through it can run between
         // this lookup and the write.
         if (this.findByCloudId(notification.getCloudId()) != null) {
-            final ContentValues values = new ContentValues();
-            values.put("cloudId", notification.getCloudId());
-            values.put("content", notification.getContent());
-            values.put("endTime", notification.getEndTime());
-            values.put("extra", notification.getExtra());
-            values.put("icon", notification.getIcon());
-            values.put("level", notification.getLevel());
-            values.put("startTime", notification.getStartTime());
-            values.put("targetApp", notification.getTargetApp());
-            values.put("targetUrl", notification.getTargetUrl());
-            values.put("times", notification.getTimes());
-            values.put("title", notification.getTitle());
-            values.put("type", notification.getType());
-            ret = db.update("cusnoti", values, "cloudId=?", new String[] {String.valueOf(notification.getCloudId())});
+            ret = db.update(TABLE, values, WHERE_CLOUD_ID, new String[] {String.valueOf(notification.getCloudId())});
         } else {
-            final ContentValues values = new ContentValues();
-            values.put("cloudId", notification.getCloudId());
-            values.put("content", notification.getContent());
-            values.put("endTime", notification.getEndTime());
-            values.put("extra", notification.getExtra());
-            values.put("icon", notification.getIcon());
-            values.put("level", notification.getLevel());
-            values.put("startTime", notification.getStartTime());
-            values.put("targetApp", notification.getTargetApp());
-            values.put("targetUrl", notification.getTargetUrl());
-            values.put("times", notification.getTimes());
-            values.put("title", notification.getTitle());
-            values.put("type", notification.getType());
             // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails.
-            final long rowId = db.insert("cusnoti", null, values);
+            final long rowId = db.insert(TABLE, null, values);
             if (rowId == -1L) {
                 ret = 0;
             } else {
@@ -97,6 +95,27 @@
         return ret;
     }
 
+    /**
+     * Builds the values written by both the update and the insert path. The local _id is never
+     * written; the database assigns it.
+     */
+    private static ContentValues toValues(final Notification notification) {
+        final ContentValues values = new ContentValues();
+        values.put(COL_CLOUD_ID, notification.getCloudId());
+        values.put(COL_CONTENT, notification.getContent());
+        values.put(COL_END_TIME, notification.getEndTime());
+        values.put(COL_EXTRA, notification.getExtra());
+        values.put(COL_ICON, notification.getIcon());
+        values.put(COL_LEVEL, notification.getLevel());
+        values.put(COL_START_TIME, notification.getStartTime());
+        values.put(COL_TARGET_APP, notification.getTargetApp());
+        values.put(COL_TARGET_URL, notification.getTargetUrl());
+        values.put(COL_TIMES, notification.getTimes());
+        values.put(COL_TITLE, notification.getTitle());
+        values.put(COL_TYPE, notification.getType());
+        return values;
+    }
+
     public synchronized int saveEvent(final NotificationEvent event) {
         return 0;
     }
@@ -121,40 +140,22 @@
      */
     public synchronized int deleteById(final int id) {
         final SQLiteDatabase db = this.helper.getWritableDatabase();
-        return db.delete("cusnoti", "_id=?", new String[] {String.valueOf(id)});
+        return db.delete(TABLE, COL_ID + "=?", new String[] {String.valueOf(id)});
     }
 
     public synchronized List getActiveNotifications() {
         final List<Notification> result = new ArrayList<Notification>();
         final SQLiteDatabase db = this.helper.getReadableDatabase();
-        final String[] fields =
-                new String[] {"_id", "content", "endTime", "extra", "icon", "cloudId", "level", "startTime", "targetApp",
-                        "targetUrl", "times", "title", "type",};
         Cursor cursor = null;
         try {
             // The current time is written straight into the SQL, and both bounds are strict. With
             // startTime 1000 and endTime 2000, a time of 2000 is already excluded.
             final long time = System.currentTimeMillis();
             cursor =
-                    db.query("cusnoti", fields, time + ">" + "startTime" + " and " + time + "<" + "endTime", new String[0],
-                            null, null, null);
+                    db.query(TABLE, COLUMNS, time + ">" + COL_START_TIME + " and " + time + "<" + COL_END_TIME,
+                            new String[0], null, null, null);
             while (cursor.moveToNext()) {
-                final Notification no = new Notification();
-                // The indexes follow the order of the fields array; change both together.
-                no.setId(cursor.getInt(0));
-                no.setContent(cursor.getString(1));
-                no.setEndTime(cursor.getLong(2));
-                no.setExtra(cursor.getString(3));
-                no.setIcon(cursor.getString(4));
-                no.setCloudId(cursor.getInt(5));
-                no.setLevel(cursor.getInt(6));
-                no.setStartTime(cursor.getLong(7));
-                no.setTargetApp(cursor.getString(8));
-                no.setTargetUrl(cursor.getString(9));
-                no.setTimes(cursor.getInt(10));
-                no.setTitle(cursor.getString(11));
-                no.setType(cursor.getInt(12));
-                result.add(no);
+                result.add(NotificationDao.fromCursor(cursor));
             }
         } catch (final Exception e) {
             // Any failure yields null rather than a partial list, so callers must treat null apart
@@ -174,37 +175,21 @@
     public int deleteExpired() {
         final SQLiteDatabase db = this.helper.getWritableDatabase();
         final long time = System.currentTimeMillis();
-        return db.delete("cusnoti", time + ">" + "endTime", null);
+        return db.delete(TABLE, time + ">" + COL_END_TIME, null);
     }
 
     public synchronized Notification findByCloudId(final int cloudId) {
         Notification no = null;
 
         final SQLiteDatabase db = this.helper.getReadableDatabase();
-        final String[] fileds =
-                new String[] {"_id", "content", "endTime", "extra", "icon", "cloudId", "level", "startTime", "targetApp",
-                        "targetUrl", "times", "title", "type",};
         Cursor cursor = null;
         try {
             cursor =
-                    db.query("cusnoti", fileds, "cloudId=?", new String[] {String.valueOf(cloudId)}, null, null, null);
+                    db.query(TABLE, COLUMNS, WHERE_CLOUD_ID, new String[] {String.valueOf(cloudId)}, null, null, null);
             // Should several rows share a cloudId, each pass overwrites the result, so the last
             // row read is returned.
             while (cursor.moveToNext()) {
-                no = new Notification();
-                no.setId(cursor.getInt(0));
-                no.setContent(cursor.getString(1));
-                no.setEndTime(cursor.getLong(2));
-                no.setExtra(cursor.getString(3));
-                no.setIcon(cursor.getString(4));
-                no.setCloudId(cursor.getInt(5));
-                no.setLevel(cursor.getInt(6));
-                no.setStartTime(cursor.getLong(7));
-                no.setTargetApp(cursor.getString(8));
-                no.setTargetUrl(cursor.getString(9));
-                no.setTimes(cursor.getInt(10));
-                no.setTitle(cursor.getString(11));
-                no.setType(cursor.getInt(12));
+                no = NotificationDao.fromCursor(cursor);
             }
          } catch (final Exception e) {
             // A failed query returns null, the same as no match.
@@ -214,5 +199,28 @@
         }
 
         return no;
-        }
-    }
+    }
+
+    /**
+     * Builds a Notification from the cursor's current row. Each column is located by name, so the
+     * order of COLUMNS can change without breaking the mapping. A missing column throws
+     * IllegalArgumentException, which the read methods turn into null like any other failure.
+     */
+    private static Notification fromCursor(final Cursor cursor) {
+        final Notification no = new Notification();
+        no.setId(cursor.getInt(cursor.getColumnIndexOrThrow(COL_ID)));
+        no.setContent(cursor.getString(cursor.getColumnIndexOrThrow(COL_CONTENT)));
+        no.setEndTime(cursor.getLong(cursor.getColumnIndexOrThrow(COL_END_TIME)));
+        no.setExtra(cursor.getString(cursor.getColumnIndexOrThrow(COL_EXTRA)));
+        no.setIcon(cursor.getString(cursor.getColumnIndexOrThrow(COL_ICON)));
+        no.setCloudId(cursor.getInt(cursor.getColumnIndexOrThrow(COL_CLOUD_ID)));
+        no.setLevel(cursor.getInt(cursor.getColumnIndexOrThrow(COL_LEVEL)));
+        no.setStartTime(cursor.getLong(cursor.getColumnIndexOrThrow(COL_START_TIME)));
+        no.setTargetApp(cursor.getString(cursor.getColumnIndexOrThrow(COL_TARGET_APP)));
+        no.setTargetUrl(cursor.getString(cursor.getColumnIndexOrThrow(COL_TARGET_URL)));
+        no.setTimes(cursor.getInt(cursor.getColumnIndexOrThrow(COL_TIMES)));
+        no.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(COL_TITLE)));
+        no.setType(cursor.getInt(cursor.getColumnIndexOrThrow(COL_TYPE)));
+        return no;
+    }
+}
